The rotated left-handed guitar skin only maps a position index to a pixel offset; nothing maps a pixel offset back to a position. Clicks or drags on the rotated neck need that reverse lookup, and it should agree exactly with where each position is drawn, including the shift applied on unix platforms.

Today getPosition takes an index into offsets, adds 5 when AppConfig.getPlatform() contains "unix", and passes the result through scale, which multiplies by the window width and divides by referenceWidth. That covers drawing only. Code that starts from a pixel, such as a mouse handler working out which position was hit, has no counterpart, and would have to rebuild the platform shift and the scaling itself. Because the table runs downward from 1006 to 93, the rotated layout is also easy to get backwards.

I want a public method that takes a pixel offset and returns the index whose scaled position lies closest to it. I could divide the pixel back into reference units and search offsets directly. But scale uses integer division, so that inverse would not land on the same values, and it would also have to repeat the unix shift. It is simpler and exact to loop over every index, call getPosition, and keep the smallest absolute distance. That compares in the same pixel space the skin draws in. With 24 entries a linear scan is cheap. It also does not depend on the table being sorted, so I am not tempted to use a binary search.

Any pixel value is accepted. Values past either end clamp to index 0 or to the last index, so there is no exception to handle. Ties go to the lower index because the comparison is strictly less than. I also extend the header comment so it describes the new direction of the mapping. A test should cover a tie, the unix shift and a scaled width.

Take a width of 1024 on a non-unix platform. For x = 1000, index 0 sits at 1006, 6 pixels away, and index 1 sits at 968, 32 pixels away, so the method returns 0. For x = 987 both are 19 pixels away and the tie gives 0. On unix the positions become 1011 and 973, so the distances are 24 and 14 and the result is 1. At a width of 512 on a non-unix platform, index 0 scales to 503 and index 1 to 484, so x = 490 returns 1.

@@ -3,6 +3,8 @@
  * getPosition shifts the raw offset by 5 on platforms whose name contains "unix", then scales by
  * window width; getRowBounds scales a six-value row by window height alone. With no getCount or
  * getStep override, the base defaults of 23 and 6 apply, and both tables hold 24 entries.
+ * getNearestPosition maps the other way, returning the index whose scaled position lies closest
+ * to a given pixel offset.
  */
 package com.pelrivik.ui.skins;
 
@@ -57,6 +59,29 @@
 		return scale(position);
 	}
 
+	/**
+	 * Finds the position index whose scaled pixel offset lies nearest to x,
+	 * using the same platform shift and scaling as getPosition. Ties go to
+	 * the lower index.
+	 * 
+	 * @param x
+	 *            The pixel offset
+	 * @return The index of the nearest position
+	 */
+	public int getNearestPosition(final int x) {
+		int nearest = 0;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < offsets.length; i++) {
+			final int distance = Math.abs(getPosition(i) - x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
